The maintenance worker tests mostly check where things end up, not what happens between runs. A failing node is checked only after its third failed probe, so replacing it too early would go unnoticed, and no case covers nodes that keep answering. Nothing shows that logs written after an upload reach the next one. The retry is checked only for when it is due, never that it waits until then or actually happens. Please cover how maintenance behaves from one run to the next in these areas, keeping every existing check.

The worker's job is periodic, so most of what can go wrong lies between one run and the next: a counter that acts too soon, a marker that hides new work, a retry that is planned but never made. The present cases mostly schedule, run, and look at the end state. I want the steps in between to be checked as well, without giving up anything that is asserted now.

The node replacement case shows the gap best. It takes `node-de-1` down and then calls `for (run in 1..3) scheduler.runDueWork(now + run * 30 * 60_000L)` with no check inside the loop. Everything it asserts about the allocation comes after the third run. The comment says the policy replaces a node after 3 failed attempts, but the replacement itself is only seen to have happened by the end of the loop, not to have waited for the third failure.

Take a concrete fault. Suppose the worker replaced the node in the second run, at 60 minutes. Under the present lines the allocation version is still 2 and the nodes are still `node-de-1-r2` and `node-nl-1` when they are read after the loop. The list of reported outcomes might expose the fault, but only indirectly, through how many failures happen to be reported under the old id. The version and node checks themselves cannot tell early from on time.

So I split the loop. Runs 1 and 2 each check that `failedAttempts` equals the run number, that `lastReplacementAtEpochMillis` is null, that the allocation version is the one the first run cached, and that the nodes are still `node-de-1` and `node-nl-1`. Then the third run goes ahead alone, at 90 minutes. With the fault above, the second pass now fails at once, on the exact run where the worker acted too soon.

I compare the version with the one cached at the start instead of writing a literal. The final check needs the literal 2, because it says what a replacement does. In the loop the point is only that nothing has moved, and comparing with the earlier bundle says that directly. It also keeps the loop independent of the number the server starts counting from.

The other side of the same rule is a node that answers. If attempts were counted regardless of their result, a healthy allocation would be replaced after three probes, and the failing-node case would not notice that for its own node. A separate case therefore runs three probes with nothing taken down and expects `ProbeStatus.SUCCESS` and 0 failed attempts for both nodes, no replacement time, and an unchanged version and node list. Three runs matter here, since that is the count at which a wrong counter would act.

For logs, the case just before the allocation test ends by expecting `nothing_to_upload`. That shows a sent file is not sent twice, but an uploader that stopped for good after its first success would satisfy the same check. What is missing is a file that appears after the first upload. I add a case that writes `flow-1.jsonl`, runs, writes `flow-2.jsonl`, and runs again a day later.

The second file holds two INFO lines with a DEBUG line between them, all from session `s-2` where a session is given. With the upload level at info, the expected sessions are `s-1` then `s-2`, and the expected event counts are 1 then 2. If the first file were sent again or merged, the list of sessions or counts would differ. If the DEBUG line slipped through, the second count would be 3. A third run another day later expects no further upload, so the second file has to be marked as sent too.

I leave out a file that holds only DEBUG lines. It is a fair question, but whether the worker then records the same reason or some other one still has to be checked in the worker itself, and I do not want a test to settle that by guessing. The mixed second file already covers the level filter on a later run.

The retry check stops one step short. It reads the pending work, sees `runAttemptCount` at 1 and a due time of `now + 30_000L`, and ends. I continue from there: a run at `now + 29_999L` must leave the count at 1, and a run at `now + 30_000L` must bring it to 2. The two times sit on either side of the due time, so a scheduler or worker that ran the work early, or never again, is caught.

After that second attempt the server is still stopped, so the status must still be FAILED, and another attempt must be planned for later than `now + 30_000L`. I assert only that it is later. The first delay is stated as 30 seconds, but how the delay grows is probably set where the works are scheduled, and fixing a figure for it here would be a guess. A retry that succeeds would be worth having too, but it needs the server to come back after being stopped, and whether it can do that still has to be checked.

The pending work has to be read afresh after each run. The present line keeps it in `work`, which may be a copy taken at that moment, and a copy would show a count of 1 for ever. I turn it into a small local function, `policyWork()`, so that every assertion asks the scheduler again. The two existing checks keep their values and only read through it.

The new cases repeat some setup, so I add a few private helpers next to `snapshot`. `firstRun()` schedules the works, expects all six to run, and returns the time of that run, from which later times are counted. `cachedBundle()` and `cachedNodeIds()` read the stored allocation, and the final checks of the replacement case use them too. `writeLog` joins its lines with a newline after each, so `writeLog("flow-1.jsonl", infoEvent("s-1"), debugEvent)` writes the same text as the long literal it stands in for.

I considered putting all of this into one long scenario that walks through several days. It would need less setup, but a failure in the log upload would then hide the state of the allocation probe, and the times of unrelated works would start to matter to each other. Separate cases keep each rule readable. I also avoid asserting how many works run at 60 and 90 minutes, since that depends on the periods of the other tasks and has nothing to do with node health. Only the test class changes; the worker is exercised as it stands.

@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,30 @@
     private fun snapshot(task: MaintenanceTask) =
         SecureStore(context, 6).loadDiagnostics().tasks[task] as MaintenanceTaskSnapshot
 
+    /** Schedules the works and runs all six for the first time. Returns the time of that run. */
+    private fun firstRun(): Long {
+        CommonUtils.scheduleMaintenanceWork(context)
+        val now = System.currentTimeMillis()
+        assertEquals(6, scheduler.runDueWork(now))
+        return now
+    }
+
+    /** The bundle as the latest run left it in the cache. */
+    private fun cachedBundle() = SecureStore(context, 5).loadCachedBundle()!!
+
+    private fun cachedNodeIds() = cachedBundle().nodes.map { (it as NodeEndpoint).id }
+
+    private fun infoEvent(sessionId: String) =
+        "{\"level\":\"INFO\",\"event\":\"a\",\"fields\":{\"sessionId\":\"$sessionId\"}}"
+
+    private val debugEvent = "{\"level\":\"DEBUG\",\"event\":\"b\"}"
+
+    /** Writes a log file where the upload looks for them, one event per line. */
+    private fun writeLog(name: String, vararg events: String) {
+        val logs = File(context.filesDir, "diagnostics/logs").apply { mkdirs() }
+        File(logs, name).writeText(events.joinToString("") { "$it\n" })
+    }
+
     /** A device registered with the API, so the bootstrap refresh has a session to send. */
     private fun register(): MobileStartupUser = runBlocking {
         val api = BootstrapApi(ApiConfig(), SessionStore(context), a1_2(18))
@@ -86,8 +112,7 @@
         // The local level is debug and the upload level is info. Of the two lines written below,
         // only the INFO line is uploaded, which gives eventCount 1 and session s-1.
         DiagnosticsEndpoints.policy.put("level", "debug").put("uploadLevel", "info")
-        val logs = File(context.filesDir, "diagnostics/logs").apply { mkdirs() }
-        File(logs, "flow-1.jsonl").writeText("{\"level\":\"INFO\",\"event\":\"a\",\"fields\":{\"sessionId\":\"s-1\"}}\n{\"level\":\"DEBUG\",\"event\":\"b\"}\n")
+        writeLog("flow-1.jsonl", infoEvent("s-1"), debugEvent)
         // Only schedules the works; nothing runs until runDueWork is called.
         CommonUtils.scheduleMaintenanceWork(context)
 
@@ -119,29 +144,78 @@
         assertEquals("nothing_to_upload", snapshot(MaintenanceTask.LOG_UPLOAD).lastReason)
     }
 
+    /** A later upload takes only the files written since the one before it, filtered by the upload level. */
+    @Test
+    fun laterUploadSendsOnlyNewLogs() {
+        register()
+        DiagnosticsEndpoints.policy.put("level", "debug").put("uploadLevel", "info")
+        writeLog("flow-1.jsonl", infoEvent("s-1"), debugEvent)
+        val now = firstRun()
+        assertEquals(1, DiagnosticsEndpoints.uploads.size)
+
+        // Two INFO lines around a DEBUG one, so the event count tells this file from the first.
+        writeLog("flow-2.jsonl", infoEvent("s-2"), debugEvent, infoEvent("s-2"))
+        scheduler.runDueWork(now + 1440 * 60_000L)
+        assertEquals(listOf("s-1", "s-2"), DiagnosticsEndpoints.uploads.map { it["logSessionId"] })
+        assertEquals(listOf(1, 2), DiagnosticsEndpoints.uploads.map { it["eventCount"] })
+        assertEquals(MaintenanceRunStatus.SUCCEEDED, snapshot(MaintenanceTask.LOG_UPLOAD).lastStatus)
+
+        // Another day later both files have been sent, so there is nothing left.
+        scheduler.runDueWork(now + 2 * 1440 * 60_000L)
+        assertEquals(2, DiagnosticsEndpoints.uploads.size)
+        assertEquals("nothing_to_upload", snapshot(MaintenanceTask.LOG_UPLOAD).lastReason)
+    }
+
+    /** Nodes that answer stay in the allocation, even after as many probes as would replace a failing one. */
+    @Test
+    fun allocationProbeKeepsAnsweringNodes() {
+        register()
+        val now = firstRun()
+        val before = cachedBundle()
+        for (run in 1..3) scheduler.runDueWork(now + run * 30 * 60_000L)
+
+        val health = SecureStore(context, 7).loadAllocationHealth(before.allocation.id)
+        for (id in listOf("node-de-1", "node-nl-1")) {
+            val record = health.nodes[id] as NodeHealthRecord
+            assertEquals(ProbeStatus.SUCCESS, record.lastProbeStatus)
+            assertEquals(0, record.failedAttempts)
+        }
+        assertNull(health.lastReplacementAtEpochMillis)
+        assertEquals(before.allocation.version, cachedBundle().allocation.version)
+        assertEquals(listOf("node-de-1", "node-nl-1"), cachedNodeIds())
+    }
+
     /** A node whose host is down is reported on each probe and replaced once its failures reach the policy's count. */
     @Test
     fun allocationProbeReplacesAFailingNode() {
         register()
-        CommonUtils.scheduleMaintenanceWork(context)
-        val now = System.currentTimeMillis()
         // The first run caches the bootstrap bundle, whose allocation id keys the outcomes and
         // health read below.
-        scheduler.runDueWork(now)
-        val groupId = SecureStore(context, 5).loadCachedBundle()!!.allocation.id
+        val now = firstRun()
+        val before = cachedBundle()
+        val groupId = before.allocation.id
         accounts.allocations().takeDown("node-de-1")
         // The bootstrap's probe policy replaces a node after 3 failed attempts; the stored health carries the count.
-        for (run in 1..3) scheduler.runDueWork(now + run * 30 * 60_000L)
+        // The first two failures are only counted, and the allocation stays as it was.
+        for (run in 1..2) {
+            scheduler.runDueWork(now + run * 30 * 60_000L)
+            val counted = SecureStore(context, 7).loadAllocationHealth(groupId)
+            assertEquals(run, (counted.nodes["node-de-1"] as NodeHealthRecord).failedAttempts)
+            assertNull(counted.lastReplacementAtEpochMillis)
+            assertEquals(before.allocation.version, cachedBundle().allocation.version)
+            assertEquals(listOf("node-de-1", "node-nl-1"), cachedNodeIds())
+        }
+        // The third failure reaches the count.
+        scheduler.runDueWork(now + 3 * 30 * 60_000L)
 
         // The runs at 30, 60 and 90 minutes each probe once, so three failed outcomes are reported
         // for node-de-1.
         val reported = accounts.allocations().outcomes(groupId).filter { it.getString("allocationNodeId") == "node-de-1" }
         assertEquals(listOf("failed", "failed", "failed"), reported.map { it.getString("probeStatus") })
-        val bootstrap = SecureStore(context, 5).loadCachedBundle()!!
         // The replacement raises the allocation version to 2 and puts node-de-1-r2 where node-de-1
         // was, keeping node-nl-1 second.
-        assertEquals(2, bootstrap.allocation.version)
-        assertEquals(listOf("node-de-1-r2", "node-nl-1"), bootstrap.nodes.map { (it as NodeEndpoint).id })
+        assertEquals(2, cachedBundle().allocation.version)
+        assertEquals(listOf("node-de-1-r2", "node-nl-1"), cachedNodeIds())
         val health = SecureStore(context, 7).loadAllocationHealth(groupId)
         // The health record keeps the old node's 3 failures and the healthy node's successful
         // probe, and a replacement time is set.
@@ -163,10 +237,20 @@
         assertEquals(MaintenanceRunStatus.FAILED, snapshot(MaintenanceTask.LOG_POLICY_SYNC).lastStatus)
         // A request to the stopped server is recorded as UnknownError.
         assertEquals("UnknownError", snapshot(MaintenanceTask.LOG_POLICY_SYNC).lastReason)
-        val work = scheduler.pendingByName("kontakt-maintenance-log-policy")
-        assertEquals(1, work.runAttemptCount)
+        // A function, so each check reads the work as the latest run left it.
+        fun policyWork() = scheduler.pendingByName("kontakt-maintenance-log-policy")
+        assertEquals(1, policyWork().runAttemptCount)
         // After the first failed attempt the retry is due 30 seconds after the run time, for
         // example at now + 30_000.
-        assertEquals(now + 30_000L, work.dueAtMillis)
+        assertEquals(now + 30_000L, policyWork().dueAtMillis)
+
+        // One millisecond early the work still waits; at its due time it makes the second attempt.
+        scheduler.runDueWork(now + 29_999L)
+        assertEquals(1, policyWork().runAttemptCount)
+        scheduler.runDueWork(now + 30_000L)
+        assertEquals(2, policyWork().runAttemptCount)
+        // The server is still down, so that attempt fails too and a later one is planned.
+        assertEquals(MaintenanceRunStatus.FAILED, snapshot(MaintenanceTask.LOG_POLICY_SYNC).lastStatus)
+        assertTrue(policyWork().dueAtMillis > now + 30_000L)
     }
 }
